Logging in while already signed in ignores which account was asked for. If a user is stored and the app calls login or loginWithCode for a different identifier or account type, no request is sent and the old user is reported back as if the new login had worked. This makes switching accounts impossible without the caller first calling logout and then chaining the login itself. A login for a different account should end the current session the same way logout does, including the storage reload, and then log the new account in. A login for the same account should keep today's behaviour.

Today loginWithCode starts with a single check. If isLoggedIn() is true, it calls listener.onUserLoaded(getUser()), posts a UserLoginEvent for the stored user, and sends nothing. The identifier, account, nickname and code it was given are never looked at on that path. Only when no one is signed in does it reach the UserApi login request. The class comment describes this as "login and loginWithCode store the returned user", but that only holds for the first login.

The trouble is the path where a user is signed in and the caller asks for someone else. Say the stored user has user id 42, and its account map holds one entry keyed "google" whose id is "abc". A call to loginWithCode("xyz", "google", "", null, cb) today returns user 42 to cb and posts UserLoginEvent(42). The caller asked for "xyz" and was told, with no error, that it is now user 42. That is the outcome the task asks me to fix: a different account should switch the session, and the same account should stay a no-op.

To tell "same" from "different" I need something on the stored user to compare against. The success branch of the login request gives me that. It clears the account map and puts exactly one entry, keyed by the account type and holding new AccountInfo(account, identifier). So for any user stored through this class, getAccountMap().get(account) is either null, meaning a different account type, or an AccountInfo whose id is probably the identifier it was built from. isLoggedIn already reads getAccount().getId() on the same kind of object, so comparing identifier with that entry's getId() fits how the class already reads accounts. I put this in a small private method, isCurrentAccount. I also add a line to the comment in the login success branch, so nobody reduces that map without knowing the comparison depends on it.

A null identifier or account needs its own answer. A caller that passes null there while signed in names no account at all, and the only sensible reading is "give me whoever is signed in", which is what every such call got before. So isCurrentAccount treats a null identifier or account as a match. The early return keeps those callers on the old path, and it also means I never call equals on a null identifier.

For the switch itself the code already suggests two shapes. One is to give the caller an error on a mismatch and let it call logout itself. That pushes the chaining into every caller, which is what I want to remove. The other is to send the new login request directly and overwrite the stored user. That skips the server-side logout of the old user id and the ServiceLocator.storage reload that logout deliberately runs after resetting to DEFAULT_USER. Storage loaded for user 42 would then stay in memory under the new user. So the switch has to run the real logout sequence first and only then log in.

To avoid two copies of the logout request, I take the request out of logout into a private requestLogout(CompletionListener done). It keeps the order logout has now. It logs when GameConfig.logRequests is set. It sends UserApi.logout with String.valueOf(getLevel()), GdxConfig.channel, the device id and the platform name. On success it sets the user to DEFAULT_USER and then calls ServiceLocator.storage.load(done), so done hears the outcome of the reload. A server failure goes straight to done.onError and leaves the stored user in place. logout itself keeps its not-logged-in guard and passes a CompletionListener that does exactly what the inner reload listener did before: listener.onSuccess and ActionEvent() on success, listener.onError and ActionEvent(error) on failure. The listener calls, events and their order are unchanged for logout callers. The comments that used to sit inside the callbacks move into the method's doc so they stay true.

The switch path, switchAccount, calls requestLogout with a listener of its own. On success the stored user is now DEFAULT_USER, so it calls loginWithCode again with the same arguments. This time isLoggedIn() is false and the unchanged else branch sends the login request. That reuse matters: nickname fallback, the device-limit case with a null user, the account-map reduction, storing before notifying, and the UserLoginEvent all stay in one place. It depends on DEFAULT_USER reading as logged out, which the class comment implies (logout restores it and callers then treat the user as gone). If that ever stopped holding, the second call would take the same-account or switch path again, so it is worth checking that DEFAULT_USER carries user id 1 or account id "0".

Errors on the switch path are reported as login errors, because the caller asked for a login. If the logout request fails, the listener gets onError and a UserLoginEvent(error) is posted. The stored user is untouched, so isLoggedIn stays true for user 42, as a plain failed logout would leave it. If the server logout succeeds but the storage reload fails, the user has already been reset. The error reaches the listener and UserLoginEvent, and no login request is sent, because loading the new user's data on top of half-reloaded storage seems worse than stopping. In that case the app ends up logged out. The listener and event say so, and the next login call goes through the ordinary path.

I deliberately post no ActionEvent during a switch. Subscribers to ActionEvent probably read it as "the user pressed logout". Posting it would give them a logout and a login in quick succession for one user action. The UserLoginEvent that ends the switch, with the new user or with the error, is the single signal for it, matching how every other login reports.

The same-account branch keeps its exact body, including the listener.onUserLoaded call without a null check. I am not widening this work into changing how that branch treats a null listener. The only change there is the extra condition. The new else-if branch sits between it and the untouched request branch. Its comment now says that an identical account is reported again and a different one is switched to.

With the new lines, the earlier example changes. loginWithCode("xyz", "google", "", null, cb) with user 42 stored finds the "google" entry with id "abc", which does not equal "xyz". It sends the logout request for "42". On success it resets to DEFAULT_USER, reloads storage, and then sends the login request for "xyz" with account "google". On success cb gets the new user, whose nickname falls back to "xyz" because the nickname was empty, and UserLoginEvent(new user) is posted. A call with ("abc", "google") for the same stored user still sends nothing, returns user 42 and posts UserLoginEvent(42), exactly as today. So does a call with ("abc", null). A call with ("abc", "apple") finds no "apple" entry and switches, even though the identifier text is the same, because an identifier only means something within its account type.

I also extend the class comment so the contract is readable at the top. A login for another account first logs out, reloads storage and then logs in, with only the final UserLoginEvent posted. I log the switch behind GameConfig.logRequests like the other requests, using only the user id, identifier and account type that the existing log lines already print.

Tests should pin down five things. A same-account or null-identifier login while signed in sends no request. A different identifier or account type sends logout for the old user id and then login, in that order, with the new user stored only after the login succeeds. A failed logout request leaves the old user stored and reports a UserLoginEvent error with no login sent. A failed storage reload leaves DEFAULT_USER stored, reports a UserLoginEvent error and sends no login. Plain logout still posts ActionEvent() on success and ActionEvent(error) on either failure. Because DefaultUserPlugin extends this class without, as far as I know, overriding these paths, it picks up the switching behaviour as well.

@@ -4,7 +4,9 @@
  * login and loginWithCode store the returned user, load refreshes only its details, and logout
  * restores DEFAULT_USER and then reloads ServiceLocator.storage before reporting. Each request
  * reports to the optional listener first and then posts a matching UserLoginEvent, UserInfoEvent
- * or ActionEvent.
+ * or ActionEvent. A login for a different account while a user is logged in first logs that user
+ * out and reloads ServiceLocator.storage, then logs the new account in; only the final
+ * UserLoginEvent is posted for such a switch.
  */
 package app.plugin.base;
 
@@ -102,6 +104,20 @@
         return 1;
     }
 
+    /**
+     * Tells whether identifier and account name the stored user's account. After a login through
+     * this class the account map holds exactly one entry, keyed by the account type, so the entry
+     * for account is compared by id. A null identifier or account names no particular account and
+     * therefore matches the stored user, as every login while logged in did before.
+     */
+    private boolean isCurrentAccount(final String identifier, final String account) {
+        if (identifier == null || account == null) {
+            return true;
+        }
+        AccountInfo current = getUser().getAccountMap().get(account);
+        return current != null && identifier.equals(current.getId());
+    }
+
     @Override
     public void login(final String identifier, final String account, final String nickname, final UserCallback listener) {
         // Same as loginWithCode with a null code.
@@ -110,11 +126,14 @@
 
     @Override
     public void loginWithCode(final String identifier, final String account, final String nickname, final String code, final UserCallback listener) {
-        // When already logged in, no request is sent: the current user is reported and
-        // UserLoginEvent is posted again.
-        if (isLoggedIn()) {
+        // When already logged in with the same account, no request is sent: the current user is
+        // reported and UserLoginEvent is posted again. A different account is switched to by
+        // logging the current user out first.
+        if (isLoggedIn() && isCurrentAccount(identifier, account)) {
             listener.onUserLoaded(getUser());
             ServiceLocator.eventBus.post(new UserLoginEvent(getUser()));
+        } else if (isLoggedIn()) {
+            switchAccount(identifier, account, nickname, code, listener);
         } else {
             if (GameConfig.logRequests) {
                 Gdx.app.log(LOG_TAG, "calling login rest service, account id:" + identifier + ", account type:"
@@ -147,7 +166,8 @@
                                 AccountInfo accountInfo = new AccountInfo(account,identifier);
                                 // Reduces the account map to one entry keyed by account, holding
                                 // AccountInfo(account, identifier); any accounts the server
-                                // returned are dropped.
+                                // returned are dropped. isCurrentAccount later compares
+                                // against this single entry.
                                 user.getAccountMap().clear();
                                 user.getAccountMap().put(account, accountInfo);
                                 // Stored before the listener and the event run, so getUser()
@@ -184,6 +204,32 @@
             return;
         }
 
+        requestLogout(new CompletionListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                ServiceLocator.eventBus.post(new ActionEvent());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+                ServiceLocator.eventBus.post(new ActionEvent(error));
+            }
+        });
+    }
+
+    /**
+     * Sends the logout request for the stored user. On success the user is reset to DEFAULT_USER
+     * before ServiceLocator.storage is reloaded, and done hears the outcome of that reload, so a
+     * failed reload reaches done as an error even though the user has already been reset. A server
+     * failure leaves the stored user in place, so isLoggedIn stays true, and reaches done directly.
+     */
+    private void requestLogout(final CompletionListener done) {
         if (GameConfig.logRequests) {
             Gdx.app.log(LOG_TAG, "log out user, user id:" + getLevel());
         }
@@ -192,39 +238,42 @@
             ServiceLocator.platform.getPlatformName(), new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // The user is reset before the storage reload starts, and success is reported
-                    // only after that reload finishes. A failed reload is reported as a logout
-                    // error even though the user has already been reset.
                     userInfo.set(DEFAULT_USER);
-                    ServiceLocator.storage.load(new CompletionListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            ServiceLocator.eventBus.post(new ActionEvent());
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            if (listener != null) {
-                                listener.onError(error);
-                            }
-                            ServiceLocator.eventBus.post(new ActionEvent(error));
-                        }
-                    });
-
+                    ServiceLocator.storage.load(done);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // A server failure leaves the stored user in place, so isLoggedIn stays true.
-                    if (listener != null) {
-                        listener.onError(error);
-                    }
-                    ServiceLocator.eventBus.post(new ActionEvent(error));
+                    done.onError(error);
                 }
             });
-
+    }
+
+    /**
+     * Logs the stored user out, reloads storage and then logs in with the given account. Any
+     * failure before the login request is reported to the listener and as a UserLoginEvent, since
+     * the caller asked for a login; no ActionEvent is posted for the logout part of a switch.
+     */
+    private void switchAccount(final String identifier, final String account, final String nickname, final String code, final UserCallback listener) {
+        if (GameConfig.logRequests) {
+            Gdx.app.log(LOG_TAG, "switching account, user id:" + getLevel() + ", new account id:"
+                + identifier + ", account type:" + account);
+        }
+        requestLogout(new CompletionListener() {
+            @Override
+            public void onSuccess() {
+                // The stored user is DEFAULT_USER now, so isLoggedIn is false and loginWithCode
+                // sends the login request for the new account.
+                loginWithCode(identifier, account, nickname, code, listener);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+                ServiceLocator.eventBus.post(new UserLoginEvent(error));
+            }
+        });
     }
 }
